Most single-record lookups in the Oracle CSP factory (contactos, contactos with dados pessoais, dados pessoais, instituicao, vencimento) copy the requested code into the record they return. getDocenteActivo and getPersonalInfo do not, so their records carry whatever code the home left there, possibly none. A record from either lookup cannot be trusted to hold its own key. That matters when it is edited and passed back to an update keyed on codFunc. Every lookup by code should return a record carrying the code it was asked for, and a missing record should still come back as null.

The factory has seven methods that fetch one FuncionarioData by an Integer code. Five of them follow the same pattern. They get the FuncionarioOracleHome singleton, call the matching find method, and if the result is not null they call func.setCodFunc(codFunc.toString()) before returning it. The other two, getDocenteActivo and getPersonalInfo, return the home's result directly. The comments on those two describe the difference on purpose: "Unlike getDadosPessoais, the result is returned as the home gives it" and "Returned without the code being copied in". So the gap is known in the code, but nothing explains why these two lookups should behave differently from the rest.

The stamping matters because codFunc is the key the factory itself writes with. The flat updateContactos and updateVencimento overloads put _cgrhunica into codFunc before calling the object forms, and the comment on updateContactos(FuncionarioData) says codFunc is filled before it reaches the home. The object forms therefore probably rely on codFunc to find the row. A caller that loads a record with getPersonalInfo (the comment calls it the data "gathered on Personal Information form"), changes some fields and hands it to updateContactos(FuncionarioData) can only update the right row if the home happened to fill codFunc. The same applies to getDocenteActivo. For the five stamped lookups the factory guarantees the key. For these two it leaves it to chance.

Here is a concrete case. Call getDadosPessoais(42) and the home finds a row. Today the returned object has codFunc "42" whatever the home put there. Call getPersonalInfo(42) and the home finds the same person but leaves codFunc unset. Today the caller gets a record with no code. After the fix it gets "42", just as getDadosPessoais does. If the home finds nothing for 43, both lookups return null today and still return null afterwards, because the stamp only runs on a non-null record.

One option is to copy the four-line null check into the two missing methods. That would make seven copies of the same block, each with its own slightly different comment ("The check allows for…", "Same pattern as getContactos…", "Same stamping as the other single-record lookups…", "Same code stamping as getContactos…"). That kind of duplication is how two of the seven drifted in the first place. I would rather have one private helper that takes the found record and the requested code, stamps the code when the record is not null, and returns the record. Each lookup then becomes a single return through that helper, and a future single-record lookup has an obvious thing to call.

The helper keeps exactly the current condition, func != null, and the same conversion, codFunc.toString(). For the five methods that already stamp, the result is therefore identical. A found record for 42 still gets "42", and a missing record is still null. I am not adding any check on the requested code. The existing methods have none either, and changing what a null argument does is not part of this fix.

The int overloads need no change. getContactos(int), getDadosPessoais(int), getInstituicao(int) and getVencimento(int) box their argument and call the Integer overload, so they pick up the helper automatically. The comment on getContactos(int) says both forms "share the null check and code stamping there". That stays true, because the stamping is still reached through the Integer overload, only one call deeper. getDocenteActivo and getPersonalInfo have no int overloads, so there is nothing more to route.

getFuncionario looks similar but does not belong in this change. It takes a code and returns one record, but it goes through processFuncionarios, which returns a list, and getFuncionarios shares that path with a null code. Those records are built row by row by the home and probably already carry their codes. Stamping there would be a different decision with its own risks, so I leave it alone.

The parameter in getDocenteActivo is named _codFunc rather than codFunc. I keep the name, because it is only a local parameter name and renaming it would not help anyone. I pass it to the helper as it is.

The comments in the changed methods need rewriting. The two "unlike getDadosPessoais" comments become false and must go, replaced by a short note that the record is stamped like the others and why. The four "same pattern" comments in the stamped methods describe an inline check that will no longer be there. They become a one-line pointer to the helper, and the helper keeps the actual explanation that null passes through and that only a found record gets the code.

The class header comment also has to change. It currently lists "contactos, dados pessoais, instituicao and vencimento" as the lookups that copy the requested code. That list was already incomplete, since it leaves out getContactosAndDadosPessoais, and after the fix it will also leave out docente activo and personal info. I rewrite it to cover every single-record lookup by code, so it states the new guarantee and does not list only the old subset.

I am keeping the existing local-variable style where it helps readability. In the methods that already did FuncionarioHome home = FuncionarioOracleHome.getHome(), I keep that line and return the helper's result on the next line. The two methods that called the home inline keep calling it inline, wrapped in the helper. The method signatures, the @Override annotations and the thrown SQLException stay as they are, so CSPFactoryHome, which holds a CSPFactoryOracle as its static factory, is unaffected at compile time. The only change any caller can observe is that getDocenteActivo and getPersonalInfo now return records whose codFunc equals the requested code.

That observable change is the point of the fix, but I should be honest about its reach. If the home already sets codFunc in findDocenteActivo or findPersonalInfo to the same decimal text, nothing changes for callers. If the home fills it in a different form, for example with padding, callers now see the plain Integer text. That is the same normalisation the other five lookups already apply, so the factory becomes consistent instead of mixed.

A test should pin down both branches for each of the seven lookups. A found record must come back with codFunc equal to String.valueOf(requested code), even when the home leaves it null or sets something else. A not-found lookup must come back as null without an exception. For getContactos and getVencimento, the int overload should give the same record as the Integer overload. A round-trip test is also worth having: load with getPersonalInfo(42), pass the result to updateContactos(FuncionarioData), and check that the update reaches the row for 42.

@@ -4,9 +4,10 @@
  * (carreira, categoria, grupo, unidade organica, funcionario, formacao, habilitacoes or
  * sindicato), sometimes under a different method name. The int overloads box their argument and
  * call the Integer overload, and the flat-argument update methods build a FuncionarioData and call
- * the object form, so each operation has a single path to the home. The single-record lookups for
- * contactos, dados pessoais, instituicao and vencimento copy the requested code into the returned
- * object.
+ * the object form, so each operation has a single path to the home. Every single-record lookup by
+ * code (contactos, contactos and dados pessoais, dados pessoais, docente activo, instituicao,
+ * personal info and vencimento) copies the requested code into the returned object, so a record
+ * loaded by code can be passed back to the update methods keyed on codFunc.
  */
 package model.csp.dao;
 
@@ -205,15 +206,8 @@
 	@Override
 	public FuncionarioData getContactos(Integer codFunc) throws SQLException {
 	    FuncionarioHome home = FuncionarioOracleHome.getHome();
-	    FuncionarioData func = home.findContactos(codFunc);
-	    
-	    // The check allows for the home returning null. Only a found record gets codFunc set from
-	    // codFunc.toString(), so the caller sees the code it asked with.
-	    if (func != null) {
-	      func.setCodFunc(codFunc.toString());
-	    }
-	
-	    return func;
+	    // Stamped through stampRequestedCode, which leaves a null result as it is.
+	    return stampRequestedCode(home.findContactos(codFunc), codFunc);
 	}
 
 	/**
@@ -230,15 +224,8 @@
 	@Override
 	public FuncionarioData getContactosAndDadosPessoais(Integer codFunc) throws SQLException {
 	    FuncionarioHome home = FuncionarioOracleHome.getHome();
-	    FuncionarioData func = home.findContactosAndDadosPessoais(codFunc);
-	    
-	    // Same pattern as getContactos: null passes through, and otherwise the code is copied into
-	    // the record as text.
-	    if (func != null) {
-	      func.setCodFunc(codFunc.toString());
-	    }
-	
-	    return func;
+	    // Same stamping as getContactos.
+	    return stampRequestedCode(home.findContactosAndDadosPessoais(codFunc), codFunc);
 	}
 
 	/**
@@ -264,15 +251,9 @@
 	@Override
 	public FuncionarioData getDadosPessoais(Integer codFunc) throws SQLException {
 	    FuncionarioHome home = FuncionarioOracleHome.getHome();
-	    FuncionarioData func = home.findDadosPessoais(codFunc);
-	    
 	    // Same stamping as the other single-record lookups, so the record carries the requested
 	    // code.
-	    if (func != null) {
-	      func.setCodFunc(codFunc.toString());
-	    }
-	
-	    return func;
+	    return stampRequestedCode(home.findDadosPessoais(codFunc), codFunc);
 	}
 
 	/**
@@ -280,9 +261,8 @@
 	   */
 	@Override
 	public FuncionarioData getDocenteActivo(Integer _codFunc) throws SQLException {
-	    // Unlike getDadosPessoais, the result is returned as the home gives it, without the code
-	    // being copied in.
-	    return FuncionarioOracleHome.getHome().findDocenteActivo(_codFunc);
+	    // Stamped like getDadosPessoais, so a found docente carries the code it was looked up with.
+	    return stampRequestedCode(FuncionarioOracleHome.getHome().findDocenteActivo(_codFunc), _codFunc);
 	}
 
 	/**
@@ -396,14 +376,8 @@
 	@Override
 	public FuncionarioData getInstituicao(Integer codFunc) throws SQLException {
 	    FuncionarioHome home = FuncionarioOracleHome.getHome();
-	    FuncionarioData func = home.findInstituicao(codFunc);
-	    
 	    // Same code stamping as getContactos, applied only when a record is found.
-	    if (func != null) {
-	      func.setCodFunc(codFunc.toString());
-	    }
-	
-	    return func;
+	    return stampRequestedCode(home.findInstituicao(codFunc), codFunc);
 	}
 
 	/**
@@ -421,47 +395,56 @@
 	   */
 	@Override
 	public FuncionarioData getPersonalInfo(Integer codFunc) throws SQLException {
-	    // Returned without the code being copied in, unlike getDadosPessoais.
-	    return FuncionarioOracleHome.getHome().findPersonalInfo(codFunc);
-	}
-
-	/**
-	   * 	Gets Sindicatos Funcionario
-	   */
-	@Override
-	public ArrayList<SindicatoData> getSindicatosFunc(int codFunc) throws SQLException {
-	    return getSindicatosFunc(new Integer(codFunc));
-	}
-
-	/**
-	   * 	Gets Sindicatos Funcionario
-	   */
-	@Override
-	public ArrayList<SindicatoData> getSindicatosFunc(Integer codFunc) throws SQLException {
-	    return SindicatoOracleHome.getHome().findSindicatosFunc(codFunc);
-	}
-
-	/**
-	   * 	Gets Vencimento
-	   */
-	@Override
-	public FuncionarioData getVencimento(int codFunc) throws SQLException {
-	    return getVencimento(new Integer(codFunc));
-	}
-
-	/**
-	   * 	Gets Vencimento
-	   */
-	@Override
-	public FuncionarioData getVencimento(Integer codFunc) throws SQLException {
-	    FuncionarioHome home = FuncionarioOracleHome.getHome();
-	    FuncionarioData func = home.findVencimento(codFunc);
-
+	    // Stamped like getDadosPessoais, so the record can be passed back to the update methods,
+	    // which are keyed on codFunc.
+	    return stampRequestedCode(FuncionarioOracleHome.getHome().findPersonalInfo(codFunc), codFunc);
+	}
+
+	/**
+	   * 	Copies the requested code into a record found by a single-record lookup
+	   */
+	private FuncionarioData stampRequestedCode(FuncionarioData func, Integer codFunc) {
+	    // The check allows for the home returning null. Only a found record gets codFunc set from
+	    // codFunc.toString(), so the caller sees the code it asked with. For example, 42 gives
+	    // codFunc "42" whatever the home left in the field.
 	    if (func != null) {
 	      func.setCodFunc(codFunc.toString());
 	    }
 
 	    return func;
+	}
+
+	/**
+	   * 	Gets Sindicatos Funcionario
+	   */
+	@Override
+	public ArrayList<SindicatoData> getSindicatosFunc(int codFunc) throws SQLException {
+	    return getSindicatosFunc(new Integer(codFunc));
+	}
+
+	/**
+	   * 	Gets Sindicatos Funcionario
+	   */
+	@Override
+	public ArrayList<SindicatoData> getSindicatosFunc(Integer codFunc) throws SQLException {
+	    return SindicatoOracleHome.getHome().findSindicatosFunc(codFunc);
+	}
+
+	/**
+	   * 	Gets Vencimento
+	   */
+	@Override
+	public FuncionarioData getVencimento(int codFunc) throws SQLException {
+	    return getVencimento(new Integer(codFunc));
+	}
+
+	/**
+	   * 	Gets Vencimento
+	   */
+	@Override
+	public FuncionarioData getVencimento(Integer codFunc) throws SQLException {
+	    FuncionarioHome home = FuncionarioOracleHome.getHome();
+	    return stampRequestedCode(home.findVencimento(codFunc), codFunc);
 	}
 
 	/**
